After a successful profile change (code 4), the task always shows the back-press dialog, which pushes the user off the member-info screen. Callers that want the user to stay and keep editing have no way to ask for that. They need an opt-in for this, and today's behaviour must stay the default.

Today, when the server answers with result code 4 and the returned rGUID matches the stored GUID, processResponse clears fragment.isChanged. It then always calls Utility.showOnBackPressDialog with ResDesc.RM. That couples every successful save to the "leave this screen" flow. Nothing in the task lets a caller choose a plain acknowledgement instead, even though the error codes -18 and -5 already use Utility.showCommonDialog for exactly that kind of message.

I want a per-task option rather than a new constructor parameter. The constructor already takes seventeen strings. The one existing call from MemberInfoFragment passes them positionally, and a boolean tacked onto the end would be easy to misplace. A package-private setter that returns the task keeps that call compiling unchanged and lets a caller chain it before execution. I also considered deciding by result code or by the content of RM. That would guess at server semantics, whereas the choice really belongs to the screen that starts the task. The new field defaults to false, so the existing caller keeps the back-press dialog.

The success branch still clears isChanged in both modes, because the data is saved either way. Only the dialog differs. The GUID-inconsistency path and the -18 and -5 cases are untouched, and codes outside 4, -18 and -5 still fall through with no dialog. The setter must be called before the task runs. processResponse reads the field on the UI thread after the request, so setting it beforehand is enough. I update the comment on case 4 so it describes both outcomes. A test should pin three things: with the default, code 4 still leads to showOnBackPressDialog; with the option set, code 4 leads to showCommonDialog; and isChanged ends up false in both.

For example, a reply with RC 4 and a matching rGUID gives isChanged false plus the back-press dialog showing RM, both now and later without the option. With setStayOnSuccess(true), the same reply gives isChanged false and a common dialog showing RM, and the user stays on the screen. A reply with RC -5 shows the common dialog in both configurations.

@@ -21,6 +21,17 @@
     private Activity activity;
     WeakReference<MemberInfoFragment> memberInfoFragmentWR;
     SOAPTask.MemInfoChangeDesc desc, ResDesc;
+    private boolean stayOnSuccess = false;
+
+    /**
+     * Chooses what a successful change (code 4) shows. By default the back-press dialog lets the
+     * user leave the screen; passing true shows the server message in a common dialog instead and
+     * keeps the user on the screen. Must be called before the task is executed.
+     */
+    EsliteSOAPInfoChangeTask setStayOnSuccess(boolean stayOnSuccess) {
+        this.stayOnSuccess = stayOnSuccess;
+        return this;
+    }
 
     EsliteSOAPInfoChangeTask(Activity activity, MemberInfoFragment fragment,
                              String GUID, String Sex, String InhabitedArea, String Marry, String Child,
@@ -61,10 +72,15 @@
             // Codes other than 4, -18 and -5 fall through the switch with no dialog.
             switch (resultCode) {
                 case 4:
-                    // Code 4 clears the fragment's isChanged flag before showing the server
-                    // message RM in the back-press dialog.
+                    // Code 4 clears the fragment's isChanged flag, then shows the server message
+                    // RM in the back-press dialog, or in a common dialog when the caller asked to
+                    // stay on the screen.
                     fragment.isChanged = false;
-                    Utility.showOnBackPressDialog(this.activity, ResDesc.RM);
+                    if (stayOnSuccess) {
+                        Utility.showCommonDialog(this.activity, ResDesc.RM);
+                    } else {
+                        Utility.showOnBackPressDialog(this.activity, ResDesc.RM);
+                    }
                     break;
                 // Error
                 case -18:
